The gradient shape is built only once, on the very first draw, and then cached for good. If the view is laid out again at a different size, it keeps drawing the old outline. That outline either spills past the edges or leaves a gap. Picking a colour pair after the first draw also has no visible effect, because the old white or previous gradient stays in place. The shape should always match the view's current size and the most recently chosen colours, redrawing when either changes. A repeated identical colour choice should not trigger needless work.

Right now the cached `paint` field is the only signal that decides whether the shape is built. On the first `onDraw` it is null. The block then creates the Paint and the Path, reads the density, computes `h` as 120 dp in pixels, and builds either the mirrored or the non-mirrored outline from `getWidth()` and `getHeight()`, together with a LinearGradient between `startColor` and `endColor`. From then on `paint` is non-null, so every later draw skips all of that and just closes and draws the same path with the same shader.

That causes two real gaps. First, the geometry is frozen at whatever size the view had at first draw. Take a view that is 400 by 600 at density 2, so `h` is 240. In the non-mirrored case the path runs from (0,0) to (400,360), then (400,600), then (0,600). If the view is later resized to 400 by 300, the present code still draws to y=600, which is clipped, and the slanted edge still meets the right side at 360, below the bottom edge. With the new lines, the next draw after the size change rebuilds the path as (0,0), (400,60), (400,300), (0,300), which is what a first draw at that size would have produced.

Second, `setColor` only assigns the two colour fields. The shader is created once from the colours as they stood at that moment and is never refreshed. The fragment calls `setColor(crushCategory)` with the vote category. If that happens after the view has already drawn once, the triangle keeps its old gradient, possibly plain white. `setColor` also never calls `invalidate()`, so even the first draw might not happen again in time to pick up the colours.

I want the cache to stay a cache and not a one-shot build. I am adding a `geometryStale` flag that starts true. It is set again whenever something the shape depends on changes, and it is cleared when `onDraw` rebuilds. The Paint and Path objects can still be created lazily under the existing `paint == null` check, and the logging call stays where it is, on that first creation. The rebuild itself moves under its own `if(geometryStale)` block. That block resets the path, recomputes `h`, installs a fresh LinearGradient through `paint.setShader`, and now closes the path once as part of the build rather than on every frame.

Size changes are caught in an `onSizeChanged` override that marks the geometry stale and invalidates. Layout changes normally bring a redraw anyway, but the explicit `invalidate()` keeps the view correct even if a caller changes its layout params in an unusual way. In `setColor` I remember the old pair and compare it after the switch. Only if either colour really differs do I mark the geometry stale and invalidate. Any other code still leaves the colours unchanged, as the existing comment promises, and it also does not cause a redraw. Calling `setColor` twice with the same category also costs nothing.

I considered the simpler route of rebuilding everything on every draw. It would fix both gaps, but it allocates a Path contour and a LinearGradient per frame in a view that takes part in an animation, which is exactly what the cache was meant to avoid. I also considered comparing the current width and height to stored ones inside `onDraw`. That covers resizes but not colour changes, and it needs two more fields, while `onSizeChanged` is the callback the framework already provides for this. One flag fed by both sources keeps the draw path short.

The mirrored attribute is still read once in the constructor and is not touched here. Since it cannot change afterwards, it needs no staleness tracking. The gradient and path comments inside the two branches stay accurate because the branches themselves are unchanged apart from now sitting inside the rebuild block. I do have to correct the class comment, which says later draws reuse the first geometry, and the `setColor` comment, which should now mention that a colour change schedules a redraw. The comment above the build block in `onDraw` also no longer holds and gets rewritten.

Edge cases. `setColor` may be called before the view is attached or measured. Then `paint` is still null, `geometryStale` is already true, and `invalidate()` is harmless, so the first real draw builds with the right colours and size, exactly as today. If `onSizeChanged` reports a zero size, the build at the next draw behaves as the current code would at zero size, because the drawing logic is the same. The odd guard at the top of `onDraw`, which compares `endColor` to 1, is left alone. Its behaviour is not what this task is about, and changing which cases throw would alter results callers may depend on. Calling `path.reset()` before rebuilding matters: without it the new outline would be appended to the old contour and both would be filled.

Ordering inside the rebuild block is deliberate. I clear `geometryStale` at the start. All of this runs on the UI thread, so nothing can set it again mid-build, and this keeps the flag handling in one obvious place. The Paint object is reused across rebuilds. Only its shader is replaced, so nothing else that might be set on it later gets lost.

For tests, I would pin down three things with a view driven through measure, layout and draw on a test canvas. Drawing at 400 by 600 and then laying out at 400 by 300 must give a path whose bounds end at 300, not 600. Calling `setColor(1)` after a first draw must leave the paint holding a different shader than before. Calling `setColor` with an unknown code such as 7, or with the same code twice, must not mark the view dirty or replace the shader. A test that draws twice without any change should also confirm that the shader instance is the same object both times, so the caching still holds.

@@ -1,8 +1,8 @@
 /*
  * Draws a four-sided gradient shape that fills the view, slanted to one side or its mirror. The
  * side comes from a styled attribute read once in the constructor. setColor picks a gradient pair
- * by a numeric style code. The first onDraw builds the Paint and Path from the view's size at that
- * moment and caches them, so later draws reuse that geometry and gradient.
+ * by a numeric style code and redraws when the pair changes. The Paint and Path are cached between
+ * draws and rebuilt on the next onDraw after the view's size or its colors change.
  */
 package com.landanex.dating.chat.views;
 
@@ -33,12 +33,19 @@
     boolean mirrored;
     int startColor = Color.WHITE;
     int endColor = Color.WHITE;
+    /**
+     * Set whenever the cached path and gradient no longer match the view's size or colors.
+     */
+    boolean geometryStale = true;
 
     /**
      * Codes 1, 2 and 3 each select a top and bottom color pair. Any other code leaves the current
-     * colors, which start as white, unchanged.
+     * colors, which start as white, unchanged. A change of colors schedules a redraw with the new
+     * gradient, even after the view has already been drawn.
      */
     public void setColor(int styleRes){
+        int oldStart = startColor;
+        int oldEnd = endColor;
         switch (styleRes){
             case 1:
                 startColor = getContext().getResources().getColor(R.color.sun_top);
@@ -52,6 +59,10 @@
                 startColor = getContext().getResources().getColor(R.color.heart_top);
                 endColor = getContext().getResources().getColor(R.color.heart_bottom);
                 break;
+        }
+        if (startColor != oldStart || endColor != oldEnd) {
+            geometryStale = true;
+            invalidate();
         }
     }
 
@@ -68,16 +79,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shape spans the full width and height, so a new size needs a new path and gradient.
+        geometryStale = true;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(startColor==Color.WHITE && endColor==1) throw new IllegalArgumentException("Animation Color not set");
-        // The paint field doubles as the first-draw flag, so shape and shader are built once using
-        // the size at first draw.
+        // Paint and Path are created once; shape and shader are rebuilt from the current size and
+        // colors whenever either has changed since the last build.
         if(paint == null) {
             f_2.c("Entered");
             paint = new Paint();
 
             path = new Path();
+        }
+        if(geometryStale) {
+            geometryStale = false;
+            path.reset();
             float density = Resources.getSystem().getDisplayMetrics().density;
             // The slanted edge is 120 dp tall, whatever the view size. For example, at density 2.0
             // h is 240 px.
@@ -102,8 +125,8 @@
                 path.lineTo(getWidth(), getHeight());
                 path.lineTo(0, getHeight());
             }
+            path.close();
         }
-        path.close();
         canvas.drawPath(path, paint);
     }
 
